When a company has no penalty records, the 行政处罚 screen is simply blank, so a clean record looks like a failed load. It should say that there are none, also when a refresh finds that earlier records are gone. A failed request must not make that claim.

When the first page comes back empty, `onLoadList` removes the footers, turns load-more off and does nothing else. With page 1 and an empty list, the user gets no rows and no text. The failure path calls the same method with `null`, so page 1 with `null` takes the same branch and ends the same way. For someone checking a firm, "no penalties" is the answer they came for, and here it cannot be told apart from "the request broke".

The two cases already arrive with different values: a loaded page is a list of size 0, while `onError` passes `null`. I can therefore decide inside the page 1 branch with `list != null` and need no extra flag or parameter. Setting the text once when the adapter is created would be shorter, but it would appear while the first request is still pending and again after an error, which is exactly the false claim to avoid. A footer like the one used past page 1 marks the end of a list, not the absence of one. The adapter's own empty view fits better, because the adapter shows it only while it holds no data, so it gives way once records arrive.

That same rule creates an edge case. If a refresh returns an empty page 1 while rows from an earlier load are still in the adapter, those rows would hide the text and contradict the answer. I hand the empty list to `setNewData` in the same place, so the stale rows go. With `null`, neither call runs: existing rows stay, and a text already shown by an earlier successful load stays too. The comment in `onError` says an error counts as an empty page, which now needs its exception spelled out.

Tests should pin down four inputs: page 1 with an empty list shows 该企业暂无行政处罚记录 and leaves load-more off; page 1 with `null` adds no text; page 1 with an empty list after rows were loaded clears them; page 2 with an empty list still gets the end footer and keeps its rows. `QueryChildActivity` only calls `newInstance(mContent)`, so nothing changes for it.

@@ -10,7 +10,9 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,7 +175,8 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // An error counts as an empty page: load-more is disabled, and past page 1 the end
+                // An error never brings up the no-records text. Apart from that it counts as an
+                // empty page: load-more is disabled, and past page 1 the end
                 // footer is added.
                 onLoadList(mPageNum, null);
             }
@@ -211,6 +214,16 @@
 
         if (list == null || list.size() == 0) {
             if (pageNum == 1) {
+                // Only a page that really loaded proves that there are no records. A null list
+                // means the request failed, and then the adapter keeps what it has.
+                if (list != null) {
+                    TextView emptyView = new TextView(mActivity);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("该企业暂无行政处罚记录");
+                    mPunishAdapter.setEmptyView(emptyView);
+                    // Rows from an earlier load would otherwise stay and hide the text.
+                    mPunishAdapter.setNewData(list);
+                }
                 mSrlFirmCourt.setEnableLoadMore(false);
             } else {
                 mSrlFirmCourt.setEnableLoadMore(false);
